The editors for the server port, the minimum number of idle sessions and the ALPN list offer only an empty text field. Users must type the same few common values by hand, which is slow and error-prone on a phone, above all for a token like http/1.1. These three editors should offer common values to tap: 443 and 8443 for the port; 0, 1 and 5 for idle sessions; h2 and http/1.1 for ALPN. A tap replaces the number, but adds to the ALPN list without losing or duplicating entries. Free typing and saving stay as they are.

Each of the three editors is a thin wrapper today. serverPortTextField and minIdleSessionTextField both call UIntegerTextField(state, icon) and nothing else, and alpnTextField calls MultilineTextField(state, label). The lambdas add no help of their own, so whatever the user wants in the TextFieldState has to be typed.

For most rows that is right, because a certificate or a hash has no common value worth offering. These three are different. A TLS server usually listens on 443, with 8443 as a frequent alternative, a minimum idle session count is a small number, and the usual ALPN tokens for HTTP are h2 and http/1.1. The last one is the most awkward, since it mixes letters, a slash and a dot, and a typo in it looks plausible enough to go unnoticed.

The editor lambdas are the natural place for this. They already receive the TextFieldState, which is all that is needed to fill the field, and their type stays @Composable (TextFieldState, () -> Unit) -> Unit. Whoever passes them on therefore compiles without any change. I could ask for suggestions inside UIntegerTextField instead, but that component is shared by the port and the session count, which need different values, and it probably serves other screens as well.

The suggestions need no string resources. 443 and h2 are written the same way in every language, so the value itself can be the label. That sets them apart from the titles, which rightly go through stringResource. I keep the three value lists together near the top of the object, where they are easy to review and adjust.

I draw the row with a private composable, SuggestedValues. It takes the list of values, a function that says whether a value is already entered, and a function to run on a tap. The two number editors and the ALPN editor then differ only in the field component, the list of values and those two functions, while the outlined pill, the spacing and the button role are written once. The outline is plain gray, because these lines give me no theme colour that I can rely on for a border.

For the numbers, a tap means replacement. If the port field holds 80, the present code leaves the user to clear it and type 443. With the new code a tap on 443 calls setTextAndPlaceCursorAtEnd, and the field holds exactly 443 with the cursor after the last digit. Appending would give 80443, which is never what anyone wants, so the number editors must not share the list behaviour.

For ALPN, a tap means addition, because the field is a list and the user may already have entries in it. I treat each line as one entry. That fits a multiline field used for list values, but I still have to check that the screen splits the text on line breaks when it saves. If it expects another separator, only addEntry and hasEntry have to follow.

Take a field that holds h3. Tapping h2 gives h3, a line break, then h2, so the existing entry keeps its place and the new one comes last. Order matters here, since ALPN protocols are listed by preference, and putting a suggestion at the front would silently change what the user prefers. If the field holds h3 followed by a trailing line break, addEntry trims the end first, so the result is the same two lines without a blank one in between. An empty field, or one with only whitespace, becomes just h2.

Duplicates are the other list case. hasEntry compares every trimmed line with the suggestion, so a line with h2 and a stray space after it still counts as h2. The comparison covers whole lines and is case-sensitive, because ALPN identifiers are exact byte strings. A line such as h2,http/1.1 matches neither suggestion, so both stay tappable; I accept that, as guessing at a second separator would blur what an entry is.

What should happen to a suggestion that is already entered? Hiding it is tempting, but then the row moves under the finger: a quick double tap on h2 could land on http/1.1 as it slides into the free place. I keep every suggestion where it is, and I disable and fade the one that is already present. The same rule suits the numbers, where the faded 443 also shows that the field already holds that port.

This needs no state of its own. SuggestedValues calls isEntered while it composes, and that reads state.text, which is observable. Typing h2 by hand therefore fades the suggestion just as a tap does, and deleting the line makes it available again. The object still keeps no reference to the text, so the header comment's statement that the state belongs to the screen remains true. What does become false is its description of every editor as a plain pass-through, and the remark above alpnTextField that all multiline bodies are identical, so I correct both.

A tap only fills the field. It does not invoke the second parameter, which still goes straight to the field component as before, so nothing is confirmed or saved on the user's behalf and a wrong tap can be corrected. Text set this way probably bypasses any input filter in UIntegerTextField. That is harmless, because both number lists contain digits only.

Each of the three lambdas now places two elements instead of one, so I wrap them in a Column. Without it, the layout would depend on the parent, and a Box would draw the suggestions over the field. The field comes first, so it keeps its position, and the suggestions sit 8 dp below it. I leave the duration editors out, because I would first have to confirm which notation DurationTextField accepts before offering values for it.

A UI test should pin down the differences in behaviour. With 80 in the port editor, a tap on 443 leaves 443, and that suggestion is then disabled while 8443 stays enabled. With h3 and a trailing line break in the ALPN editor, a tap on h2 leaves two lines in that order, and a second tap changes nothing. Starting from an empty ALPN field, tapping http/1.1 must produce that token alone, without a leading line break. One more case should confirm that a tap never calls the function passed as the second argument.

@@ -4,14 +4,31 @@
  * editors. Because they live in an object, each lambda is built once and the same instance is
  * handed out on every access, so recomposition never receives a new lambda. Category headers reuse
  * the title lambdas declared beside them, and editor lambdas take a TextFieldState and a small
- * composable from the caller and pass both straight to a shared field component. Nothing here
- * holds state: the TextFieldState and the stored values belong to the screen.
+ * composable from the caller and pass both straight to a shared field component. The server port,
+ * minimum idle session and ALPN editors also show common values below the field; tapping one
+ * writes it into the caller's TextFieldState. Nothing here holds state: the TextFieldState and the
+ * stored values belong to the screen.
  */
 package fr.valdero.ui.profile
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import fr.valdero.compose.DurationTextField
 import fr.valdero.compose.IconMaskColors
@@ -76,6 +93,53 @@
 
 // Titles, icons and editors shared by the AnyTLS settings screen.
 object ComposableSingletonsAnyTLSSettingsScreenKt {
+    // Shown as they are in every language, so they are not string resources.
+    private val serverPortSuggestions = listOf("443", "8443")
+    private val minIdleSessionSuggestions = listOf("0", "1", "5")
+    private val alpnSuggestions = listOf("h2", "http/1.1")
+
+    private val suggestionShape = RoundedCornerShape(percent = 50)
+
+    /**
+     * A row of values to tap, placed below an editor. A value that is already entered stays in its
+     * place but is faded and disabled, so the others do not move under the user's finger.
+     */
+    @Composable
+    private fun SuggestedValues(
+        values: List<String>,
+        isEntered: (String) -> Boolean,
+        onSelect: (String) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            values.forEach { value ->
+                val enabled = !isEntered(value)
+                Box(
+                    modifier = Modifier
+                        .alpha(if (enabled) 1f else 0.5f)
+                        .clip(suggestionShape)
+                        .border(1.dp, Color.Gray, suggestionShape)
+                        .clickable(enabled = enabled, role = Role.Button) { onSelect(value) }
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                ) {
+                    Text(value)
+                }
+            }
+        }
+    }
+
+    // Each line of a list editor is one entry; whitespace around it is ignored.
+    private fun hasEntry(state: TextFieldState, entry: String): Boolean =
+        state.text.lineSequence().any { it.trim() == entry }
+
+    // Adds the entry as the last line, without leaving a blank line before it.
+    private fun addEntry(state: TextFieldState, entry: String) {
+        val current = state.text.toString().trimEnd()
+        state.setTextAndPlaceCursorAtEnd(if (current.isEmpty()) entry else "$current\n$entry")
+    }
+
     /**
      * The string is looked up through stringResource each time the lambda composes, so the shown
      * text follows the current resource configuration rather than being fixed when the object
@@ -131,10 +195,17 @@
     /**
      * Forwards the caller's state and icon unchanged to UIntegerTextField. The second parameter is
      * named icon here but label in the multiline editors, although both have the type () -> Unit
-     * and are passed through the same way.
+     * and are passed through the same way. Tapping a suggested port replaces the entered one.
      */
     internal val serverPortTextField: @Composable (TextFieldState, () -> Unit) -> Unit = { state, icon ->
-        UIntegerTextField(state, icon)
+        Column {
+            UIntegerTextField(state, icon)
+            SuggestedValues(
+                values = serverPortSuggestions,
+                isEntered = { state.text.toString() == it },
+                onSelect = { state.setTextAndPlaceCursorAtEnd(it) }
+            )
+        }
     }
 
     internal val idleSessionCheckIntervalTitle: @Composable () -> Unit = {
@@ -180,10 +251,17 @@
 
     /**
      * Uses the same unsigned-integer field as the server port, not the duration field used by the
-     * two idle-session rows above it.
+     * two idle-session rows above it. Tapping a suggested count replaces the entered one.
      */
     internal val minIdleSessionTextField: @Composable (TextFieldState, () -> Unit) -> Unit = { state, icon ->
-        UIntegerTextField(state, icon)
+        Column {
+            UIntegerTextField(state, icon)
+            SuggestedValues(
+                values = minIdleSessionSuggestions,
+                isEntered = { state.text.toString() == it },
+                onSelect = { state.setTextAndPlaceCursorAtEnd(it) }
+            )
+        }
     }
 
     internal val clientMetadataTitle: @Composable () -> Unit = {
@@ -242,11 +320,19 @@
 
     /**
      * All TLS list and PEM-style values (ALPN, certificates, hashes, ECH config, client
-     * certificate and key) are edited through MultilineTextField. Each keeps its own lambda,
-     * though the bodies are identical.
+     * certificate and key) are edited through MultilineTextField. Each keeps its own lambda. Only
+     * this one adds suggestions: tapping a protocol appends it as a new last line, so the entries
+     * already in the list and their order of preference are kept.
      */
     internal val alpnTextField: @Composable (TextFieldState, () -> Unit) -> Unit = { state, label ->
-        MultilineTextField(state, label)
+        Column {
+            MultilineTextField(state, label)
+            SuggestedValues(
+                values = alpnSuggestions,
+                isEntered = { hasEntry(state, it) },
+                onSelect = { addEntry(state, it) }
+            )
+        }
     }
 
     internal val certificatesTitle: @Composable () -> Unit = {
